The titles, section titles and labels in the shared widgets are composed over and over while brand and model lists scroll. Each one starts from a plain theme style and has its weight, colour or alignment combined with it again, although only a few combinations ever occur. Section titles also rebuild the same width and padding chain every time. Composing another text in a combination already in use should not repeat that work. Every text must look exactly as it does now, follow theme and content colour changes, and need no change in the callers.

These small text composables sit inside cards and list rows, so their cost is multiplied by the number of items that scroll past. TitleText and SectionTitle pass titleMedium together with a separate bold weight, and LabelText passes bodyMedium together with a separate colour and alignment. Text has to fold those separate arguments into the style before it can lay anything out, which means a new merged style for nearly every text. SectionTitle also builds its fillMaxWidth and padding chain anew on each composition.

None of that work depends on the string being shown. The result is fixed by four things: the base style from the theme, the colour, the weight and the alignment. The model card asks for a centred label in its accent colour for each label it draws, and the training button does much the same with AppColors.accent, so the same few results keep being produced. That is the waste I want to remove.

The obvious tool is remember around the merged style in each composable, but I think it aims at the wrong moment. When the arguments of a label do not change, Compose can probably skip the label altogether, so a remembered value rarely gets a second use. The expensive moment is a new row entering the screen, and there every remember starts out empty. The result has to be shared between texts, not kept per text, so I hold the finished styles in a small file-private object that all of them consult.

Moving only the weight into the style is not enough. When neither the colour argument nor the style names a colour, Text falls back to LocalContentColor and merges that in, so a title would still pay for a merge. I therefore resolve the colour first, in the same order Text uses: the explicit colour, then the base style's colour, then the local content colour. The style handed over is then complete, and Text finds nothing in its arguments that differs from it. In current Compose versions that probably returns the style as it is; either way, our side no longer builds anything on a hit.

Take LabelText with maxLines 2, the accent colour, TextAlign.Center and ellipsis on. Today Text receives plain bodyMedium plus a colour and an alignment, and the hundredth such label merges them just as the first did. With the new code the first label builds bodyMedium with accent and centre and stores it, and the hundredth receives that same instance after a short scan. The line limit and the overflow are not part of the style, so they still go straight to Text, with 2 and Ellipsis as before.

For TitleText with a username, maxLines 1 and ellipsis on, today's arguments are titleMedium and a separate FontWeight.Bold. The new call asks for titleMedium with bold and no explicit colour, so the content colour completes it. A SectionTitle under the same content colour asks for the same combination and gets the very same style object. If a card provides a different content colour, that is a different key and a separate entry, so a title never borrows a colour from another surface.

The null and unspecified cases need care. A null alignment must keep whatever the base style says, so I build the overriding style without any alignment in that case instead of passing null on, which also avoids relying on whether the TextStyle constructor accepts null there. An unspecified colour passed to LabelText still falls through to the style and then to the content colour. I use merge and not copy, because copy would overwrite the base with an unspecified value if even the content colour were unspecified.

I compare the base style by identity. A theme normally hands out the same Typography instances from one composition to the next, and a full comparison of two text styles on each lookup would eat into the gain. If a theme does produce an equal but new instance, the lookup misses and builds a correct style again. A switch to another typography likewise arrives with other instances, so no stale size or font can be returned.

The store must stay bounded, because colours can be animated and each frame could then bring a new key. I keep eight entries, newest first, and let the oldest fall off. The calls I know of need about four combinations: a plain label, a centred one, a centred accent one, and the bold title for a given content colour. During an animation every frame misses and also allocates a short list, which is slightly more than today, but it lasts only as long as the animation.

Composition may run on more than one thread, so the list is never changed in place. A miss publishes a new list through a volatile field, and entries are immutable. If two threads miss together, one entry can be lost, which costs a rebuild later and can never yield a wrong style. I do not want a lock on this path for that. The section title's modifier is simpler still: it holds no state and takes no input, so one shared value serves every section title.

I leave ErrorTitle alone, since a scrolling list probably does not compose error headings by the dozen. All signatures stay as they are, so callers compile and render as before. A test should lay out a label with each mix of colour and alignment and check the style in the text layout result: explicit colour, unspecified colour, null alignment and centre. It should also render a title under two content colours in turn, and more than eight colours in a row, to show that eviction never changes what is drawn. I have not measured the gain, so a scrolling benchmark on the model list is worth running.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +49,64 @@
     fun formatTitle(title: String): String = title.uppercase(Locale.ROOT)
 }
 
+/**
+ * Theme styles with colour, weight and alignment already merged in, shared by all texts that use
+ * the same combination, so that scrolling lists do not merge them again for every row.
+ */
+private object ResolvedStyles {
+    /** Bounds the list when a colour is animated; the oldest entry goes first. */
+    private const val MAX_ENTRIES = 8
+
+    private class Entry(
+        val base: TextStyle,
+        val color: Color,
+        val weight: FontWeight?,
+        val align: TextAlign?,
+        val style: TextStyle,
+    )
+
+    /**
+     * Replaced as a whole, never modified. Threads that miss together may lose an entry, which
+     * only costs building it again.
+     */
+    @Volatile
+    private var entries: List<Entry> = emptyList()
+
+    fun get(base: TextStyle, color: Color, weight: FontWeight?, align: TextAlign?): TextStyle {
+        val known = entries
+        for (i in known.indices) {
+            val entry = known[i]
+            // Identity is enough for the base: an equal copy only misses.
+            if (entry.base === base && entry.color == color &&
+                entry.weight == weight && entry.align == align
+            ) {
+                return entry.style
+            }
+        }
+        val overrides = if (align == null) {
+            TextStyle(color = color, fontWeight = weight)
+        } else {
+            TextStyle(color = color, fontWeight = weight, textAlign = align)
+        }
+        val style = base.merge(overrides)
+        entries = listOf(Entry(base, color, weight, align, style)) + known.take(MAX_ENTRIES - 1)
+        return style
+    }
+}
+
+/** Picks the colour in the same order as Text: explicit, then the style's, then the content's. */
+@Composable
+@ReadOnlyComposable
+private fun resolvedStyle(
+    base: TextStyle,
+    color: Color = Color.Unspecified,
+    weight: FontWeight? = null,
+    align: TextAlign? = null,
+): TextStyle {
+    val resolved = color.takeOrElse { base.color.takeOrElse { LocalContentColor.current } }
+    return ResolvedStyles.get(base, resolved, weight, align)
+}
+
 object Headers {
     @Composable
     fun ErrorTitle(text: String) {
@@ -60,8 +122,7 @@
         // The default maxLines sets no limit.
         Text(
             text,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
+            style = resolvedStyle(MaterialTheme.typography.titleMedium, weight = FontWeight.Bold),
             maxLines = maxLines,
             overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
@@ -83,16 +144,17 @@
         Text(
             text,
             modifier = modifier,
-            color = color,
-            textAlign = textAlign,
             maxLines = maxLines,
             overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-            style = MaterialTheme.typography.bodyMedium,
+            style = resolvedStyle(MaterialTheme.typography.bodyMedium, color, align = textAlign),
         )
     }
 }
 
 object Widgets {
+    /** Holds no state, so every section title can share it. */
+    private val sectionTitleModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+
     @Composable
     fun ThinDivider(color: Color = AppColors.cardBackground) {
         // The thickness is fixed at 1 dp; only the colour varies.
@@ -104,9 +166,8 @@
         // Fills the width, so the title takes its own row, with 4 dp above and below.
         Text(
             text,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
+            modifier = sectionTitleModifier,
+            style = resolvedStyle(MaterialTheme.typography.titleMedium, weight = FontWeight.Bold),
         )
     }
 }
